The test helpers that read dialogs answer about more than what the user actually sees. `dialogShowing` is meant to find the dialog showing a given string, but it also counts any text that merely contains the string, or matches it in another case. If two showing dialogs carry the string, it quietly returns one of them. Snackbars inside dialogs that have already been dismissed still count for `assertSnackbar`. Only dialogs still on screen should count, and only text that is exactly the string. A duplicate copy of a dialog should fail the test instead of passing unnoticed.

`dialogShowing` takes a string resource id and walks `ShadowDialog.getShownDialogs()`. For each dialog it calls `findViewsWithText` on the decor view with `FIND_VIEWS_WITH_TEXT`, then returns the first dialog that is showing and has a non-empty result. Its comment promises "a text view that shows the given string", but `findViewsWithText` does not test equality. On a text view it lowercases both sides and checks containment. So the helper answers a looser question than its comment states.

Take a string resource whose value is "Upgrade" and a showing dialog whose only matching view is a button reading "Upgrade now". Today `dialogShowing` returns that dialog, because "upgrade now" contains "upgrade". A dialog whose label reads "UPGRADE" is also returned. A test that asserts a particular dialog is up can therefore pass on a different dialog that happens to share a word. A test that asserts a dialog is absent, as the subscription tests do with `assertNull`, can fail for the wrong reason. The fix is to keep only candidates that are `TextView`s whose `getText().toString()` equals the string exactly. With that, "Upgrade now" and "UPGRADE" no longer match, and a view reading exactly "Upgrade" still does.

I keep `findViewsWithText` as a first pass instead of writing my own recursion like `collect`. It already walks the whole hierarchy and, as far as I know, skips children that are not visible, which is what "showing" should mean. Filtering its result for exact equality is small and keeps that behaviour. An empty string resource still matches nothing, as it does today, because the search ignores empty text.

The second weakness is the order of checks. `getShownDialogs()` keeps every dialog ever shown in the test, including dismissed ones. `dialogShowing` calls `dialog.getWindow().getDecorView()` before it looks at `isShowing()`. A dialog with no window would throw a NullPointerException out of a lookup that is supposed to return null. The snackbar code already guards the window. I check both conditions first through one small predicate, `onScreen`, that both places share, so the two readers of dialogs agree on what counts as on screen.

That predicate matters for `snackbars` too. Today it collects snackbar texts from every listed dialog that has a window, whether or not the dialog is still up. A snackbar raised inside a dialog that has since been dismissed still counts. `assertSnackbar` could then be satisfied by a message the user can no longer see. Requiring `isShowing()` there as well makes the comment "snackbars now on screen" true for dialogs as well as for the activity. The activity's own decor view is still collected unconditionally, as it is now.

The third gap is duplicates. "The showing dialog" assumes there is one. If a screen opens the same dialog twice, for example from two quick taps or from a re-posted callback, both copies show the string. The helper returns the earlier one and the test moves on with a bug in the app hidden. I would rather the helper notice this. It now scans all dialogs, and if a second showing dialog matches, it fails with a message naming the text. This is a sharper check, not a looser one. When exactly one dialog matches, the result is the same dialog as before, and when none does, it is still null.

I considered returning the most recently shown match instead of failing, on the idea that the top dialog is the one the user sees. That would hide the duplicate just as the current code does, only picking the other copy. I also considered adding format arguments so formatted dialog messages could be found. That is a separate need and no current caller wants it.

Callers keep their shape. `dialogShowing(int)` has the same signature and still returns a `Dialog` or null. `assertNotNull(dialogShowing(R.string.subscription_main_header))` should still pass, because the header view probably shows exactly that string. That assumption is the one thing to confirm when the tests run. If a caller only passed because of substring matching, it was asserting something the comment never promised, and it should point at the exact string instead. `dismissDialogs` is left as it is, since dismissing a dialog that is already gone does nothing.

The comments have to follow. The one on `dialogShowing` should say the whole text must equal the string, that containment and other cases do not count, and that two showing matches fail. The one on `snackbars` should say it reads the dialogs still showing. The new helper for exact text gets a one-line comment in the same style as `collect`.

A test for this should pin down a few cases. A dialog showing a longer text that contains the string gives null. A text differing only in case gives null. A dialog dismissed after being shown gives null even though it stays in the shown list. Two showing dialogs with the same string make the helper fail. For snackbars, a dialog holding a snackbar and then dismissed should no longer satisfy `assertSnackbar`, while a snackbar in a dialog still up should.

@@ -144,16 +144,29 @@
         return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
     }
 
-    /** The showing dialog with a text view that shows the given string, or null. */
+    /**
+     * The showing dialog with a text view whose whole text is the given string, or null. A text
+     * that only contains the string, or matches it in another case, does not count, and two
+     * showing dialogs with the string fail the test, since only one should be up.
+     */
     protected static Dialog dialogShowing(int stringId) {
+        String text = str(stringId);
+        Dialog match = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            ArrayList<View> found = new ArrayList<>();
-            dialog.getWindow().getDecorView().findViewsWithText(found, str(stringId), View.FIND_VIEWS_WITH_TEXT);
-            if (dialog.isShowing() && !found.isEmpty()) {
-                return dialog;
-            }
-        }
-        return null;
+            if (!onScreen(dialog) || !showsText(dialog.getWindow().getDecorView(), text)) {
+                continue;
+            }
+            if (match != null) {
+                fail("more than one dialog showing \"" + text + "\"");
+            }
+            match = dialog;
+        }
+        return match;
+    }
+
+    /** Whether the dialog is still up: shown dialogs stay listed after they are dismissed. */
+    private static boolean onScreen(Dialog dialog) {
+        return dialog.isShowing() && dialog.getWindow() != null;
     }
 
     protected static void dismissDialogs() {
@@ -174,12 +187,12 @@
         });
     }
 
-    /** Texts of the snackbars now on screen, in the activity and in its dialogs. */
+    /** Texts of the snackbars now on screen, in the activity and in its dialogs still showing. */
     private static List<String> snackbars(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.getWindow() != null) {
+            if (onScreen(dialog)) {
                 collect(dialog.getWindow().getDecorView(), texts);
             }
         }
@@ -195,6 +208,19 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /** Whether a visible text view under the view shows exactly the text, in the same case. */
+    private static boolean showsText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : found) {
+            if (candidate instanceof TextView
+                    && ((TextView) candidate).getText().toString().equals(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Records each insert the adapter announces, as "position+count". */
